The landscape "moving moment" page breaks on data that is only slightly off. A style value other than the two known ones leaves both the text-left and the image-left layouts in whatever state the XML gives them, so they can sit on top of each other. A missing style crashes the page. So does a moment with no images or no background image. Each moment should always show exactly one of the two layouts, falling back to text-left for a missing or unknown style. Missing pictures should leave their views empty instead of crashing the preview.

Today `intView` reads the item from the arguments, parses it into a `GanDongShunJianBean` and fills both sets of text views. Then it loads three pictures with Glide and finally picks a layout with an `if`/`else if` on `getStyle()`. Picking a layout is this fragment's main job: it has two complete layouts, `rlZuobian` and `rlYoudian`, and the style string is what decides between them. That decision has three weak spots in the current lines.

The first is the layout choice itself. The chain calls `getStyle().equals("left_text_right_image")` and then `getStyle().equals("left_image_right_text")`, and there is no final `else`. For any third value, such as a style a newer editor produces, an empty string or a typo, neither branch runs. Both `RelativeLayout`s keep the visibility the layout file gave them. The old comment admits this. Since both layouts get the same name, time, description and image, leaving both visible probably means two copies of the moment drawn over each other. A further gap sits in the same chain: a null style throws a `NullPointerException` on the first `equals`, so the whole fragment fails in `intView`.

The second weak spot is the first image. Both `image` and `imageyou` are loaded from `getImages().get(0)`. A moment saved with no pictures, or a JSON object without an `images` key, gives an empty list or null. The `get(0)` then throws before the layout is ever chosen. The third is `getBackground_image().getUrl()`, which throws when the background object is absent. Because that line runs first, a missing background also stops the image loads and the layout choice.

What I want is that every parsed moment ends with exactly one of the two layouts visible, and that a missing picture never stops that from happening. I will move the style decision into a small method that takes the style string and sets both visibilities in every case. The rule is simple. If the style is "left_image_right_text", `rlYoudian` is shown and `rlZuobian` is gone. Otherwise, including null, `rlZuobian` is shown and `rlYoudian` is gone. I compare with the literal on the left, `"left_image_right_text".equals(style)`, so null is just another non-matching value and cannot throw. I fall back to the text-left layout because it was the first branch of the old chain, and because its field name `rlZuobian` reads as the primary layout.

I considered keeping the two-branch `if`/`else if` and adding an `else`, but then the known text-left case and the fallback would repeat the same two `setVisibility` calls. Deriving one boolean and setting both views from it makes "exactly one visible" true by construction. It also leaves no branch that forgets to touch one of the views. I also considered trimming or lower-casing the style. That would quietly accept values the rest of the program may treat as different, so I keep the exact comparison and only define what happens when it fails.

For the pictures, I will put the two first-image loads in a method. It checks the list for null or empty before reading index 0. When there is no image, it makes `image` and `imageyou` `View.INVISIBLE` rather than `View.GONE`. The text views inside these `RelativeLayout`s are probably positioned relative to the image, so keeping the space stops the text from jumping. When an image exists, the two Glide calls stay exactly as they are, with the same `RequestOptionsUtils.getchuoyichuo` options for each target view. Only index 0 is still used, as before. Showing more images is a different feature and not part of this bug.

The background load gets the same treatment in its own method: if `getBackground_image()` is null, it returns and `imageBeijingtu` keeps what the layout gives it. Otherwise the Glide call is unchanged. The call order in `intView` is still background, then images, then layout choice. The difference is that none of the earlier steps can prevent the last one any more.

Two examples show the change. Suppose the data has style "left_image_right_text", two images and a background. Today the first image goes into both image views, `rlYoudian` is visible and `rlZuobian` is gone. After the change the outcome is the same, because the helper's boolean is true and the loads take the non-empty path. Now suppose the style is null and the images list is empty. Today `getImages().get(0)` throws an `IndexOutOfBoundsException` before the style is even looked at. After the change both image views become invisible, the boolean is false, and `rlZuobian` is shown while `rlYoudian` is gone. A style of "top_image" with a valid image gives the same layout result: today neither branch runs, and afterwards the text-left layout is shown alone.

I am deliberately not touching the other places that can fail. If "num" is missing from the arguments or its `getData()` cannot be parsed, the moment has no content at all. That is a caller problem, not a layout decision, and a guard there would just hide it. `JianJiaFengHengPingYuLanXiaoGuoActivity` builds this fragment with a plain constructor and probably puts the item into the arguments itself. What it passes today keeps working and gets the same screen whenever the style is one of the two known values.

Several comments inside `intView` become false: the one that says a null style throws, the one that says an empty images list throws, and the one that says a missing background fails. I will replace them with short comments at the call sites, and each new method gets a javadoc stating its rule. The file header says the style string decides which layout is visible. I will extend it to say that a missing or unknown style falls back to the text-left layout, and that missing pictures leave their views empty.

A test should pin down the visibility pair for four style inputs: "left_text_right_image", "left_image_right_text", null and an unknown string. Exactly one of `rlZuobian` and `rlYoudian` must be `VISIBLE` each time, with the image-left layout only for its own value. It should also check that a bean with an empty or missing images list and no background image finishes `intView` without throwing, and leaves `image` and `imageyou` invisible. The text views should still hold the name, time and description in both layouts.

@@ -2,8 +2,10 @@
  * Shows a moment in a landscape layout. It reads an item and a page index from the fragment
  * arguments, parses the item's JSON into a GanDongShunJianBean and copies the name, time and
  * description into two parallel sets of views. It loads the background and the first image with
- * Glide. The style string then decides which of the two layouts, rlZuobian or rlYoudian, is
- * visible. The presenter, doNext and the rl click handler have empty bodies.
+ * Glide, skipping any picture the data does not carry. The style string then decides which of
+ * the two layouts, rlZuobian or rlYoudian, is visible; a missing or unknown style falls back to
+ * rlZuobian so exactly one layout is shown. The presenter, doNext and the rl click handler have
+ * empty bodies.
  */
 package com.renlara.family.ui.chuanjiafeng.fragment;
 
@@ -74,24 +76,51 @@
         tvTimeyou.setText(ganDongShunJianBean.getTime());
         tvContextyou.setText(ganDongShunJianBean.getDesc());
 
-        // Fails if the bean has no background image object.
+        // A missing background image object leaves imageBeijingtu as the layout set it.
+        loadBackground();
+        // The first image goes into both image and imageyou so that whichever layout is shown
+        // already has its picture; with no images both views stay empty.
+        loadFirstImage();
+        // Always ends with exactly one of rlZuobian and rlYoudian visible.
+        showLayoutForStyle(ganDongShunJianBean.getStyle());
+
+    }
+
+    /**
+     * Loads the background image when the bean carries one. Without it the view keeps what the
+     * layout gives it.
+     */
+    private void loadBackground() {
+        if (ganDongShunJianBean.getBackground_image() == null) {
+            return;
+        }
         Glide.with(getActivity()).load(ganDongShunJianBean.getBackground_image().getUrl()).apply(RequestOptionsUtils.getchuoyichuo(getActivity(), imageBeijingtu)).into(imageBeijingtu);
-        // Uses only index 0 of the images list: an empty list throws IndexOutOfBoundsException,
-        // and any later images are not shown.
+    }
+
+    /**
+     * Loads index 0 of the images list into image and imageyou; later images are not shown.
+     * With a missing or empty list both views are made invisible, keeping their space so the
+     * text beside them does not move.
+     */
+    private void loadFirstImage() {
+        if (ganDongShunJianBean.getImages() == null || ganDongShunJianBean.getImages().isEmpty()) {
+            image.setVisibility(View.INVISIBLE);
+            imageyou.setVisibility(View.INVISIBLE);
+            return;
+        }
         Glide.with(getActivity()).load(ganDongShunJianBean.getImages().get(0).getUrl()).apply(RequestOptionsUtils.getchuoyichuo(getActivity(), image)).into(image);
-        // The same first image is loaded into imageyou so that whichever layout is shown already
-        // has its picture.
         Glide.with(getActivity()).load(ganDongShunJianBean.getImages().get(0).getUrl()).apply(RequestOptionsUtils.getchuoyichuo(getActivity(), imageyou)).into(imageyou);
-        // "left_text_right_image" shows rlZuobian and hides rlYoudian. A null style throws here,
-        // and any other value leaves both layouts as the XML set them.
-        if (ganDongShunJianBean.getStyle().equals("left_text_right_image")){
-            rlYoudian.setVisibility(View.GONE);
-            rlZuobian.setVisibility(View.VISIBLE);
-        }else if (ganDongShunJianBean.getStyle().equals("left_image_right_text")){
-            rlYoudian.setVisibility(View.VISIBLE);
-            rlZuobian.setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * Shows exactly one of the two layouts. "left_image_right_text" shows rlYoudian; every other
+     * value, "left_text_right_image" as well as a missing or unknown style, shows rlZuobian so
+     * the two layouts never overlap.
+     */
+    private void showLayoutForStyle(String style) {
+        boolean imageFirst = "left_image_right_text".equals(style);
+        rlYoudian.setVisibility(imageFirst ? View.VISIBLE : View.GONE);
+        rlZuobian.setVisibility(imageFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
